When a seller list comes back empty, or the first load fails, the empty view replaces the list. Pull-to-refresh only works on the now-hidden list, so the user cannot retry without leaving the screen. Tapping the empty view should reload the list from the first page.

toggleEmptyView swaps visibility. With isOpen true the XListView goes to GONE and emptyLayout becomes VISIBLE. The success callback calls it with mData.isEmpty(). A non-200 response on an initial load or a refresh clears mData first, so that case also ends on the empty view. The only reload gesture the screen offers is the XListView's onRefresh, which is reached by pulling the list. Once the list is GONE, nothing can be pulled and nothing else starts a new request. A temporary server error or a seller type with no entries yet leaves the page stuck.

The fix is a click listener on emptyLayout, registered in initViews right after the view is looked up. It calls a small helper placed next to toggleEmptyView. The helper shows the list again and then runs initDatas. I reuse initDatas instead of calling loadData(0) directly because it already does the full reset: pgnm and state go to 0, mData is cleared, the adapter is notified, and xlistview.fisrtRefresh() shows the refresh header. The list must be visible before that header is shown, so toggleEmptyView(false) comes first. Setting state 1 and calling loadData(0) the way onRefresh does would skip the header and leave a blank screen while the request runs.

Hiding the empty view on tap also prevents a burst of parallel requests. The empty view can only be tapped again after a response calls toggleEmptyView(true). If that response is empty too, the same code path simply reopens the empty view. If it has rows, they appear, and load-more is set from total against mData.size() as it is today. If the empty layout has its own clickable children, they would probably take the touch first; that still has to be checked against the layout.

Example: a 200 response with total 0 and no "items" key. Today the screen shows the empty view and tapping it does nothing. With the listener, a tap shows the list with its refresh header and requests page 0. If the next response has two items and total 2, both rows show and load-more stays off. A test should start the activity with an id whose response is empty, perform a click on rl_empty_view, and check that the list becomes visible and a new request for page 0 goes out.

@@ -68,6 +68,14 @@
 		emptyLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 	}
 
+	// Pull-to-refresh lives on the list, which is hidden while the empty view shows, so tapping
+	// the empty view is the way to retry; the list is shown first so its refresh header is visible.
+	private void reloadFromEmptyView()
+	{
+		toggleEmptyView(false);
+		initDatas();
+	}
+
 	@Override
 	protected void initViews()
 	{
@@ -76,6 +84,15 @@
 
 		xlistview = (XListView) findViewById(R.id.xlistview);
 		emptyLayout = findViewById(R.id.rl_empty_view);
+		emptyLayout.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				reloadFromEmptyView();
+			}
+		});
 
 		// Load-more stays off until a response reports more items than are held.
 		xlistview.setPullLoadEnable(false);
